The tests send only a single message through ucall and read it back, but a game calls ucall many times in quick succession. Nothing checks that a burst of calls reaches Unity complete, in order and only after the main looper runs, with unknown codes still filtered out. The log-reading helper should also cope with such bursts without growing its list step by step.

Today the dispatch test calls ucall(183, "x") once, confirms the message is posted rather than delivered inline, idles the main looper and compares the "Unity" log against one expected line. It then checks once that code 177 gives "" and produces nothing. That covers correctness for one call. ucall is the game's hot path, though, and is hit repeatedly per frame. A regression that drops, merges or reorders posted messages, or that delivers some of them inline once a queue builds up, would pass both single-call checks.

I want a test that drives a burst through the same path. Each round makes two calls: ucall(183, "m" + i), which must answer "true", and ucall(177, "m" + i), which must answer "". After the loop the log must still be empty. After a single idle it must equal exactly the 183 lines, in call order. For i = 0 the expected line is Driver.callToUnity({"code":"183","data":"m0"}). For i = 199 it is the same with "m199". No 177 line appears anywhere. The data values contain only letters and digits, so the two-argument unity helper, which inserts data raw, builds the expected lines correctly. I considered spreading the burst over several codes, but only 183 is known from these lines to answer "true" for arbitrary data. Using 183 plus the known-rejected 177 keeps the test resting on behaviour the file already relies on.

The no-argument unity() helper is what reads the log back after such a burst. It currently starts an ArrayList at its default size and lets it grow while copying, so a 200-item read reallocates several times. Most tests call this helper, some of them more than once. Sizing the list from the ShadowLog tag list before copying removes the regrowth. The result is identical: the same messages in the same order, still in a mutable ArrayList, so assertEquals against List.of keeps working because List equality depends only on elements.

Edge cases: the burst test relies on the @Before having already cleared the log, so startup messages do not count. That matches the comment at the top of the class, so that comment stays true. The "posted, not delivered inline" assertion is placed after all 400 calls rather than inside the loop. Checking it per iteration would cost a log scan per call for no extra coverage, because any inline delivery would still leave the log non-empty at that point. I keep 200 rounds, which is large enough to cross any small internal batching while keeping the test fast under Robolectric.

No existing check is loosened. The single-call test stays as it is, and the new test sits beside it. The helper's signature and public static visibility do not change, so anything else that reads it gets the same list.

@@ -38,8 +38,10 @@
 
     /** What the game's Unity callback got, as MainGameActivity logs it. */
     public static List<String> unity() {
-        List<String> got = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+        // Sized up front so reading back a long burst does not regrow the list while copying.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+        List<String> got = new ArrayList<>(items.size());
+        for (ShadowLog.LogItem item : items) {
             got.add(item.msg);
         }
         return got;
@@ -93,6 +95,22 @@
     }
 
     @Test
+    public void aBurstOfUcallsArrivesWholeAndInOrderAfterOneIdle() {
+        // ucall is hit many times per frame, so a burst must not lose, merge or reorder messages,
+        // and the unknown code 177 mixed in must still give nothing.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            assertEquals("true", platform.ucall(183, "m" + i));
+            assertEquals("", platform.ucall(177, "m" + i));
+            expected.add(unity(183, "m" + i));
+        }
+        // Every message is still posted, none delivered inline, however many are queued.
+        assertTrue("posted, not delivered inline", unity().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, unity());
+    }
+
+    @Test
     public void callbackWritesAPlainValueAsAJsonString() throws Exception {
         // Quotes, a backslash and a newline must survive JSON escaping and come back unchanged
         // after parsing.
